The GPS measuring tests only ever walk the rectangle anticlockwise, and at the start corner they only ever answer "yes" to the finish question. Two things a farmer does all the time are untested. One is walking a field the other way round, where the area shown must not depend on direction. The other is declining to finish when passing the start corner, where the run must keep going and Done must still end it with the right figures. Add tests for both, sharing the dialog handling and the rectangle's expected figures with the existing rectangle test.

The rectangle test starts a walk and visits (100, 0), (100, 50), (0, 50) and back to (0, 0), which is anticlockwise seen from above. It then waits for the latest AlertDialog to show and checks that its message is "是否完成测量？". It presses the positive button, idles the main looper, and asserts the "结束测量" toast and `MeasureStatus.isStop()`. Last it reads the area in m², the area in mu and the perimeter from the map's text views and checks them against 5000, 7.5 and 300. Nothing else in the class raises or answers that dialog, and the triangle test ends its run with Done, not at the start corner.

That leaves two gaps. The first is direction. An area worked out from a polygon's vertices, probably by something like the shoelace sum, is signed. Anticlockwise it comes out positive, and clockwise it comes out with the same size and the opposite sign unless the code takes the absolute value. Today the only closed polygon in the tests is walked anticlockwise. The triangle (0,0), (30,0), (30,40) is also anticlockwise. So a regression that dropped the absolute value would pass every test. Under the present lines a clockwise walk is simply never tried. With a test, walking (0, 50), (100, 50), (100, 0), (0, 0) must still give 5000 ± 25 m², 7.5 ± 0.04 mu and 300 ± 1.5 m. If the sign leaked through, `number` would parse "-5000" as −5000, and the assertion would fail loudly instead of quietly letting the bug through.

The second gap is the negative answer. A user who passes the start corner but has not finished the field has to be able to say no. After that the run must still be started and not stopped, and there must be no "结束测量" toast. Done must then still end the run, and the figures must be those of the closed rectangle. None of this is pinned down now.

Both new tests need the same wait for the dialog and the same check of its message, and one of them also needs the positive path. Copying those seven lines twice more would be the obvious shortcut, but the rectangle test already has them in a form worth keeping. So I lift them into two private helpers. `backAtStart()` waits until the latest AlertDialog is showing, asserts the "是否完成测量？" message, and returns the dialog. `finishAtStart()` presses that dialog's positive button, idles the main looper, and asserts the "结束测量" toast and `MeasureStatus.isStop()`. The rectangle test then calls `finishAtStart()`, and every assertion it made before still runs, in the same order. The comment about asynchronous raising and the one about idling move with the code they describe, so neither becomes false.

The three figure checks also repeat in each test, so they become `assertRectangleShown(map)`. It asserts 5000 ± 25, 7.5 ± 0.04 and 300 ± 1.5 from the same three view ids, and it carries the existing explanation of where those numbers come from. I keep it static next to `number`, which it calls, and `finishAtStart()` calls the static `toast()`. Both are already static, so nothing in the instance state of the test is touched from these helpers.

I considered a single parameterised test that takes the list of corners, or a helper that walks a rectangle in a given direction. Both hide the walk, and the walk is the point of the clockwise test. With four visible `walkTo` calls, a reader can see at once that the order is reversed. The corners are the same four points, so the same helper for the figures applies unchanged.

For the clockwise walk the first leg goes north to (0, 50), so `walkTo` waits for a last distance to origo of 50 m ± 0.5. Then comes (100, 50), where hypot gives about 111.8 m, then (100, 0) at 100 m, and last (0, 0) at 0 m. The last wait is the same one the anticlockwise test reaches at the end, so the dialog is raised at the same point in both runs.

The declining test walks the anticlockwise rectangle again, takes the dialog from `backAtStart()`, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing, that `MeasureStatus.isStarted()` is true and `isStop()` is false, and that the latest toast is not "结束测量". I deliberately do not assert which toast is latest, because the negative button might well show one of its own, and the test should not depend on that. I only require that the run was not ended.

After that it taps `activity_map_btn_done`. Done already ends a run in the triangle test with "结束测量", so I expect the same toast and `isStop()`. `assertRectangleShown(map)` then checks that the polygon the user declined to close by dialog is still the full rectangle. Fixes at (0, 0) probably keep arriving while the test runs, and they may well raise the dialog again. The test does not wait for that, and Done ends the run either way, so a second dialog does not disturb the assertions.

One edge to watch is that `ShadowAlertDialog.getLatestAlertDialog()` is global to the Robolectric run of a test. Each test starts with no dialog shown. In the declining test the only AlertDialog raised before the wait is the one at the start corner, so `backAtStart()` sees the right one. The confirm dialogs in the other tests are plain Dialogs found through `ShadowDialog`, so they do not interfere.

Nothing outside this class uses these private helpers, and no test loses a check. The rectangle test keeps its message, toast, stop and figure assertions, only reached through helpers now. The class comment at the top lists what the tests cover, so I update it to say the rectangle is closed walking either way round and that declining to finish at the start is covered. Otherwise the comment would understate the coverage it claims to summarise.

@@ -4,9 +4,9 @@
  * fixes, given in metres off a fixed corner, through the shadow LocationManager and wait for the
  * polygon in MeasureKits to take them. Tests read results from the screen's text views, toasts and
  * dialogs, and from the static MeasureStatus and MeasureKits state that the screen and service
- * share. They cover closing a rectangle, pausing and remeasuring, a weak signal, a missing GPS
- * provider, saving through MeasureSaveActivity to the local store and the fake server, and
- * sharing.
+ * share. They cover closing a rectangle walked either way round, declining to finish at the start
+ * corner, pausing and remeasuring, a weak signal, a missing GPS provider, saving through
+ * MeasureSaveActivity to the local store and the fake server, and sharing.
  */
 package com.privitra.tuliuapp.dam;
 
@@ -156,6 +156,27 @@
 		waitFor(() -> Math.abs(MeasureKits.getPolygon().getLastDistanceToOrigo() - distance) < 0.5);
 	}
 
+	/**
+	 * Reaching the start raises the finish dialog asynchronously, so this waits until it shows and
+	 * checks that it asks whether to finish.
+	 */
+	private static AlertDialog backAtStart() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否完成测量？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Answers the back-at-start dialog with its positive button, which ends the run. */
+	private static void finishAtStart() {
+		backAtStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs whatever the positive button posts to the main looper before the toast is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("结束测量", toast());
+		assertTrue(MeasureStatus.isStop());
+	}
+
 	/** Stands at the start corner, where the fixes keep coming, and starts measuring. */
 	private MapActivity startWalk() {
 		MapActivity map = openMap();
@@ -174,6 +195,15 @@
 		return Double.parseDouble(((TextView) map.findViewById(id)).getText().toString());
 	}
 
+	/** Checks that the map shows the figures of the 100 m by 50 m rectangle the walks go round. */
+	private static void assertRectangleShown(MapActivity map) {
+		// Expected values: area 100 × 50 = 5000 m², which is 5000 / 666.67 = 7.5 mu, and perimeter
+		// 2 × (100 + 50) = 300 m; each tolerance is about 0.5%.
+		assertEquals(5000, number(map, R.id.activity_map_tv_area_mi), 25);
+		assertEquals(7.5, number(map, R.id.activity_map_tv_area_mu), 0.04);
+		assertEquals(300, number(map, R.id.activity_map_tv_perimeter), 1.5);
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -189,23 +219,22 @@
 		walkTo(0, 50);
 		walkTo(0, 0);
 
-		// Reaching the start raises the finish dialog asynchronously, so the test waits until it
-		// shows.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog backAtStart = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否完成测量？", shadowOf(backAtStart).getMessage().toString());
-		backAtStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs whatever the positive button posts to the main looper before the toast is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("结束测量", toast());
-		assertTrue(MeasureStatus.isStop());
-		// Expected values: area 100 × 50 = 5000 m², which is 5000 / 666.67 = 7.5 mu, and perimeter
-		// 2 × (100 + 50) = 300 m; each tolerance is about 0.5%.
-		assertEquals(5000, number(map, R.id.activity_map_tv_area_mi), 25);
-		assertEquals(7.5, number(map, R.id.activity_map_tv_area_mu), 0.04);
-		assertEquals(300, number(map, R.id.activity_map_tv_perimeter), 1.5);
+		finishAtStart();
+		assertRectangleShown(map);
+	}
+
+	@Test
+	public void walkingTheSameRectangleClockwiseShowsTheSameAreaAndPerimeter() {
+		MapActivity map = startWalk();
+		// The same corners in the opposite order: the area shown must not take the sign of the
+		// walking direction.
+		walkTo(0, 50);
+		walkTo(100, 50);
+		walkTo(100, 0);
+		walkTo(0, 0);
+
+		finishAtStart();
+		assertRectangleShown(map);
 	}
 
 	@Test
@@ -220,6 +249,30 @@
 		assertEquals(5, binder.getLocation().getAccuracy(), 0);
 		at(100, 0, 12);
 		assertEquals(12, binder.getLocation().getAccuracy(), 0);
+	}
+
+	@Test
+	public void decliningToFinishAtTheStartKeepsMeasuringUntilDone() {
+		MapActivity map = startWalk();
+		walkTo(100, 0);
+		walkTo(100, 50);
+		walkTo(0, 50);
+		walkTo(0, 0);
+
+		// The negative button closes the dialog without ending the run.
+		AlertDialog backAtStart = backAtStart();
+		backAtStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backAtStart.isShowing());
+		assertTrue(MeasureStatus.isStarted());
+		assertFalse(MeasureStatus.isStop());
+		assertFalse("结束测量".equals(toast()));
+
+		// Done then ends the same run, which still holds the whole rectangle.
+		tap(map.findViewById(R.id.activity_map_btn_done));
+		assertEquals("结束测量", toast());
+		assertTrue(MeasureStatus.isStop());
+		assertRectangleShown(map);
 	}
 
 	@Test
